The update screen always shows the same fixed description for a mandatory update and for a recommended one, so whoever launches it cannot say why this particular update matters. Let the launching intent optionally supply its own title and description for both cases. Missing or blank texts should leave today's wording in place, and the unsupported-OS texts should still win when that case applies.

Unless the OS is deprecated, the description on this screen depends on a single boolean. When updateRequired is true it comes from tf_tfandroid_app_app_no_longer_up_to_date, otherwise from tf_tfandroid_app_recommended_to_update_app. Neither branch touches the title, so that probably stays at whatever the layout declares. Nothing else in the intent can influence the wording, which means a release with a specific reason behind it, such as a service being switched off on a given date, gets the same generic sentence as any other.

The screen already takes its instructions from intent extras, so two more optional extras are the natural way in. I considered passing a string resource id instead, but that limits the launcher to texts bundled with the installed version, and an outdated app is exactly the one that lacks the new wording. Having the presenter supply the texts would also work, but it would spread the change beyond this screen, while the branch that picks the description is right here. I read the values with getCharSequence rather than getString, because a plain String is accepted either way and styled text then works too.

A blank text needs care. If the launcher forwards an empty value, showing it would leave a blocking screen with no explanation, so I treat blank as absent. For the description that means falling back to the existing string of the matching branch; for the title it means not assigning anything. The unsupported-OS block has to keep the last word, since telling someone to install an update their device cannot run would be misleading. It runs after the branch and sets both texts, so I only have to apply the supplied title before it. The comment on that block speaks of text set in the update branch, and I widen it because the title is now set ahead of the branch.

Take updateRequired=true with the message "Sync stops working in older versions". Today the extra is ignored and the no-longer-up-to-date string appears; afterwards the supplied sentence appears, the skip button is still gone and MustUpdateScreenEvent is still tracked. With updateRequired=false and a message of two spaces, the recommended-to-update string appears both before and after. The launch configuration code puts only the update-required extra on its intent, so both new values are null there and it gets what it gets today.

The key documentation in the companion object says the launcher must set the keys, which fits badly once most of them are optional, so I reword it and describe the new pair separately. A test should pin down a supplied title and message in both branches, the fallback for absent and for blank values, and that the unsupported-OS texts replace supplied ones. It should also check that the skip button's visibility follows updateRequired alone, whatever texts are passed.

@@ -103,16 +103,27 @@
                     // constructor argument.
                     val view = presenter.view as AppVersioningActivity
                     presenter.isUpdateRequired = updateRequired
+                    // Texts supplied by the launcher. A blank one counts as absent, so the screen
+                    // never ends up without an explanation.
+                    val updateTitle = intent.extras!!.getCharSequence(EXTRA_KEY_UPDATE_TITLE)
+                        ?.takeIf { it.isNotBlank() }
+                    val updateMessage = intent.extras!!.getCharSequence(EXTRA_KEY_UPDATE_MESSAGE)
+                        ?.takeIf { it.isNotBlank() }
+                    if (updateTitle != null) {
+                        view.titleTextView.text = updateTitle
+                    }
                     if (updateRequired) {
                         (analyticsTracker as AnalyticsTracker2).track(MustUpdateScreenEvent)
-                        view.descriptionTextView.text = view.getString(R.string.tf_tfandroid_app_app_no_longer_up_to_date)
+                        view.descriptionTextView.text = updateMessage
+                            ?: view.getString(R.string.tf_tfandroid_app_app_no_longer_up_to_date)
                         view.skipButton.visibility = View.GONE
                     } else {
                         (analyticsTracker as AnalyticsTracker2).track(ShouldUpdateScreenEvent)
-                        view.descriptionTextView.text = view.getString(R.string.tf_tfandroid_app_recommended_to_update_app)
+                        view.descriptionTextView.text = updateMessage
+                            ?: view.getString(R.string.tf_tfandroid_app_recommended_to_update_app)
                         view.skipButton.visibility = View.VISIBLE
                     }
-                    // Runs after the update branch, so its title and description override the text
+                    // Runs after the lines above, so its title and description override the texts
                     // set there, while the skip button keeps its visibility. Example:
                     // updateRequired=false and isOsDeprecated=true give OS texts, a visible skip
                     // button, a hidden update button and a visible website button.
@@ -160,9 +171,17 @@
     companion object {
 
         /**
-         * Intent extra keys the launcher must set; the update-required key is mandatory.
+         * Intent extra keys read by this screen; only the update-required key is mandatory.
          */
         const val EXTRA_KEY_UPDATE_REQUIRED = "key_update_required"
         const val EXTRA_KEY_IS_OS_DEPRECATED = "key_is_os_deprecated"
+
+        /**
+         * Optional texts that replace the default title and description of the update screen.
+         * Absent or blank values keep the defaults, and both are ignored when the OS is
+         * deprecated, because that case shows its own texts.
+         */
+        const val EXTRA_KEY_UPDATE_TITLE = "key_update_title"
+        const val EXTRA_KEY_UPDATE_MESSAGE = "key_update_message"
     }
 }
